The top games mapper can only produce one kind of result: every game of each section, always marked for real play. The UI model already carries a demo flag, but nothing built here ever sets it, so a screen that wants to offer a short taste of the top games has to trim and re-flag the sections itself.

Please let callers ask for a demo preview: the same sections, each holding only its first few games, all in demo mode. Five games per section is a sensible default, callers may choose another number, and anything below one is rejected. The existing full mapping must stay as it is.

The mapper has one public entry point, map, which takes a TopItemsResponse and returns the widget sections. Inside it, serviceGames is simply the whole collection held for the service, and every GameUiModel is created with isDemoMode = false written as a literal. The header comment states the same thing: demo mode is always off. So the model can express a demo game, but this mapper can never hand one out, and it has no notion of a shorter list either.

A caller that wants a small demo teaser therefore has to take the finished sections, cut their games and rebuild each game with the flag turned on. That repeats knowledge that belongs here, because this is the place where a response game becomes a UI model. It also means building UI models, icon addresses included, for games that are thrown away a moment later. Nothing is broken today; what is missing is an option at the point where both decisions are already made.

I want the existing entry point to keep its exact signature. SubscribeOnTopGamesUseCase receives this mapper, and it probably calls map with just the response, perhaps through a function reference. Adding defaulted parameters to map would suit plain Kotlin calls, but it changes the compiled signature and can get in the way of references or Java callers. A second function with its own name, mapDemoPreview, avoids all of that, and at the call site it says plainly that the result is neither complete nor for real play. The constructor does not change either, so the generated factory that passes the three repositories keeps working.

Both entry points should share one body. If I copied the mapping for the preview, the rules about which sections survive would live twice and could drift apart. So the current body becomes a private mapSections taking isDemoMode and gamesLimit. The public map passes false and ALL_GAMES, and the preview passes true and the requested count. I prefer two explicit parameters on the private function to a single boolean that also implies a limit, since the two choices are independent and each is then read exactly where it is applied.

For the limit, taking from it.value at the point where serviceGames is assigned is enough. Kotlin's take keeps the iteration order, so the preview holds the games that come first in the response, which for a list of top games are presumably the highest ranked. With ALL_GAMES equal to Int.MAX_VALUE, take returns a list of all the elements, so map needs no branch and no nullable limit. Trimming there also means the UI models are only created for the games that remain.

As an example, take a response with twelve slot games and a configured slots position of 2. At present map gives one section at position 2 with twelve games, each with isDemoMode false, and that is the only result available. Under the new code map still gives those twelve games with the flag false, while mapDemoPreview called with only the response gives one section at position 2 with the first five games, each with isDemoMode true. Called with gamesPerSection = 20, the preview gives all twelve, still in demo mode, because take does not mind a count larger than the collection.

The lower bound needs a decision. A limit of 0 would produce a section with a title and no games, which goes against the existing rule that an empty slot games list gets no entry at all. A negative limit would make take throw, but only once there is a section to build, so the same bad argument would pass quietly for a response without slot games. I check the argument with require before any mapping, so 0 and -3 both fail with IllegalArgumentException whatever the response contains. For a valid count, a response with no slot games still gives an empty list, just as it does for map.

The section rules apply to the preview by construction. The final filter on position > -1 runs in the shared body, so a section that configuration hides from the full widget is hidden from the preview as well. I think that is right: a demo teaser should not bring back something that was switched off remotely. The header comment has to change too, since its claim that demo mode is always off becomes false. The default of five goes into the companion object as a public constant, so a caller can refer to it, while ALL_GAMES stays private.

Tests should pin down that map returns every game in response order with isDemoMode false, and that the preview returns the first five with the flag true. They should also cover a limit larger than the list, a limit of 1, and the rejection of 0 and of a negative value even when the response is empty. One more case should check that a section without a configured position is absent from both results. What the screens do with a demo game when it is tapped lies outside this mapper and still has to be checked before a preview is put in front of anyone.

@@ -3,7 +3,8 @@
  * is built, from the response's slot games. Remote config decides which sections appear and where.
  * A section is kept only when its service name is a key in the configured positions map and its
  * resolved position is not -1. Each game becomes a UI model whose icon URL is built from the
- * stored base URL and the game's lobby id, with demo mode always off.
+ * stored base URL and the game's lobby id. The full mapping keeps every game with demo mode off,
+ * while the demo preview keeps only the first games of each section and turns demo mode on.
  */
 package com.tordedor.presentation.top.mappers
 
@@ -23,7 +24,40 @@
     private val resources: ResourcesRepository,
     private val remoteConfig: RemoteConfigRepository
 ) {
-    fun map(topItemsResponse: TopItemsResponse): List<TopGamesDataUiModel> {
+    /**
+     * Builds the full sections: every game of the response, with demo mode off.
+     */
+    fun map(topItemsResponse: TopItemsResponse): List<TopGamesDataUiModel> =
+        mapSections(
+            topItemsResponse = topItemsResponse,
+            isDemoMode = false,
+            gamesLimit = ALL_GAMES
+        )
+
+    /**
+     * Builds the same sections as [map], but each one holds at most [gamesPerSection] games, taken
+     * from the start of the response list, and all of them have demo mode on.
+     *
+     * @throws IllegalArgumentException if [gamesPerSection] is less than 1
+     */
+    fun mapDemoPreview(
+        topItemsResponse: TopItemsResponse,
+        gamesPerSection: Int = DEMO_PREVIEW_GAMES_COUNT
+    ): List<TopGamesDataUiModel> {
+        // Checked up front, so a wrong count fails even when the response has no games.
+        require(gamesPerSection > 0) { "Games per section must be positive: $gamesPerSection" }
+        return mapSections(
+            topItemsResponse = topItemsResponse,
+            isDemoMode = true,
+            gamesLimit = gamesPerSection
+        )
+    }
+
+    private fun mapSections(
+        topItemsResponse: TopItemsResponse,
+        isDemoMode: Boolean,
+        gamesLimit: Int
+    ): List<TopGamesDataUiModel> {
         // Only a non-null, non-empty slot games list gets an entry, so a missing or empty list
         // gives an empty result.
         val discoveryServicesMap = mutableMapOf<DiscoveryServices, Collection<TopGameModel>>()
@@ -45,7 +79,8 @@
         }
         return widgetDiscoveryServicesSet.map {
             val serviceType = it.key
-            val serviceGames = it.value
+            // Keeps the response order. A limit above the list size keeps all games.
+            val serviceGames = it.value.take(gamesLimit)
             // Combines icon, localized title and position. A position missing from config falls
             // back to -1. Any service type other than SLOTS throws.
             val titleRes: Triple<Int, String, Int> =
@@ -77,12 +112,18 @@
                         iconUrl = "${sharedPreferences.getBaseUrl().toString()}/static-content/casino/Casino/eva/games/${topGameModel.lobbyId}.png",
                         lobbyId = topGameModel.lobbyId,
                         name = topGameModel.displayName,
-                        isDemoMode = false
+                        isDemoMode = isDemoMode
                     )
                 }
             )
         }.filter { it.position > -1 }
     }
 
-    companion object
+    companion object {
+        /** Number of games in each section of a demo preview unless the caller asks otherwise. */
+        const val DEMO_PREVIEW_GAMES_COUNT = 5
+
+        // Larger than any list, so nothing is cut off.
+        private const val ALL_GAMES = Int.MAX_VALUE
+    }
 }
